When the SDK login fails, the player is stuck. The activity shows a "登录失败" toast and leaves the splash image up. Nothing tries again, and the only way out is to back out through the quit dialog and relaunch the app. A brief network hiccup at startup should not cost a full restart.

Wanted: after a failed SDK login, the app retries on its own a few times, telling the player it is retrying. If it still fails, the splash should invite the player to tap it to try again. The web-login path (no login type) stays as it is.

Right now the SDK login path runs once. `initLogin` posts message 1002 when a login type is set. The handler calls `CSMasterSDK.getInstance().login`, and only `onSuccess` hides the splash and loads the game URL. `onFailed` shows a short "登录失败" toast and does nothing else, and the comment there says outright that no retry is scheduled. The splash `ImageView` has no listener, so there is nothing the player can do except press back. That route goes through the SDK quit flow and finishes the activity. Any transient failure therefore ends the session.

The handler already has the right shape for a retry. Message 1002 means "run the SDK login", so retrying is just posting 1002 again. I don't want to duplicate the login call or pull the callback out into its own class. Reposting 1002 keeps one code path for the first attempt and for every retry, and the same `onSuccess` logic stays in charge of hiding the splash and loading the game URL.

I am adding two fixed values next to the existing fields: a retry limit of 3 and a delay of 2000 ms, which matches the delay `initLogin` already uses before the first attempt. A `loginRetryCount` field counts the automatic retries. In `onFailed`, while the count is below the limit, I increment it and show a toast with progress such as "登录失败,正在重试(1/3)". Then I post 1002 with the delay. Once the limit is reached, I show "登录失败,点击屏幕重试" and arm the splash for a manual retry. I chose a bounded automatic retry plus a manual fallback over retrying forever. Hammering a login service that is really down would just spam toasts, and an SDK login type that opens its own UI could keep popping up.

The manual retry lives in a small method, `enableSplashRetry`, which sets a click listener on `splashView`. On click it first clears the listener, so several quick taps cannot queue several logins. It then resets the counter to zero and sends 1002 right away, so the player gets a fresh cycle of automatic retries. I call it from inside the nested `CSMasterCallBack`. Neither `Handler` nor the callback type has a member with that name, so the unqualified call resolves to the activity. The same holds for the new fields and for the `handler` field itself, which I can use from inside the anonymous class's methods.

Example one: the first SDK login fails. Today the player sees "登录失败" and the splash stays forever. With the change, the count goes from 0 to 1, the toast reads "登录失败,正在重试(1/3)", and login runs again 2000 ms later. If the second attempt succeeds, the splash is hidden and the game URL loads as before. Example two: every attempt fails. The initial attempt and three retries make four calls in all. On the fourth failure the count is 3, which is not below 3, so the player sees "登录失败,点击屏幕重试" and a tap on the splash starts over from a count of 0.

Retries add delayed messages that can still be pending when the activity goes away, for instance if the player quits through the back key during the 2000 ms wait. A pending 1002 would then call the SDK login with a finished activity as its context. So `onDestroy` should clear the handler's queue with `removeCallbacksAndMessages(null)` before handing off to the SDK. That also drops a still-pending initial 1001 or 1002, which is harmless once the activity is being destroyed.

The web-login branch, where `loginType` is empty, never posts 1002 and never reaches this callback, so it is unaffected. The empty-game-id branch never calls `initLogin`, and the splash never gets a listener there. `onSuccess` is unchanged. Because the splash is hidden on success, a leftover listener could never be tapped. Existing callers that drive `onRequestPermissionsResult` and `onKeyDown` see no difference.

A test should stub the SDK login to fail and check three things. After the first failure, a 1002 message is pending on the handler and the retry toast is shown. After the limit is exhausted, no further 1002 is queued and the splash has a click listener. Clicking the splash calls login again with the counter reset. A second test should check that destroying the activity while a retry is pending leaves no messages on the handler.

@@ -57,6 +57,13 @@
     private String loginType;
     private String gameId;
     private YsdkUtil ysdkUtil;
+    /**
+     * SDK login is retried automatically this many times, each after LOGIN_RETRY_DELAY ms,
+     * before the splash asks the player to tap for another attempt.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final int LOGIN_RETRY_DELAY = 2000;
+    private int loginRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,21 @@
     }
 
     /**
+     * Lets a tap on the splash start a fresh round of SDK login attempts after the automatic
+     * retries are used up. The listener clears itself so repeated taps queue only one login.
+     */
+    private void enableSplashRetry() {
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashView.setOnClickListener(null);
+                loginRetryCount = 0;
+                handler.sendEmptyMessage(1002);
+            }
+        });
+    }
+
+    /**
      * Created with the no-argument constructor during field initialisation, so it is bound to the
      * looper of the thread constructing the activity, and handleMessage changes views directly on
      * that thread.
@@ -155,8 +177,17 @@
 
                     @Override
                     public void onFailed(CSMasterErrorInfo error) {
-                        // On failure the splash remains visible and no retry is scheduled.
-                        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                        // On failure the splash remains visible; login is retried automatically up
+                        // to MAX_LOGIN_RETRY times, then a tap on the splash starts it again.
+                        if (loginRetryCount < MAX_LOGIN_RETRY) {
+                            loginRetryCount++;
+                            Toast.makeText(context, "登录失败,正在重试(" + loginRetryCount + "/" + MAX_LOGIN_RETRY + ")",
+                                    Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessageDelayed(1002, LOGIN_RETRY_DELAY);
+                        } else {
+                            Toast.makeText(context, "登录失败,点击屏幕重试", Toast.LENGTH_SHORT).show();
+                            enableSplashRetry();
+                        }
                     }
                 });
             }
@@ -272,6 +303,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending splash and login messages, including scheduled retries, so no SDK login
+        // runs against a finished activity.
+        handler.removeCallbacksAndMessages(null);
         masterSDK.onDestroy(this);
         super.onDestroy();
     }
